Tapping retry on the loading overlay in any screen gives no feedback today. It simply runs initData again while the error, empty or no-network view stays up, unless the subclass remembers to show loading itself. Repeated taps can start overlapping reloads. Screens also cannot ask which overlay state is currently shown, and they cannot treat a retry differently from the first load.

The base screen should do four things:
- switch to loading as soon as retry is tapped;
- ignore taps while that reload is under way;
- remember the state it last showed and expose it to subclasses, along with a way to show a state by its value;
- let a subclass take over the retry while keeping today's behaviour by default.

Right now onCreate wraps the content in an XLoadingView and registers a retry listener whose whole body is a call to initData. The show* shortcuts each forward straight to the overlay and keep no record of what they did. Whatever the overlay displays is known only to the overlay itself.

That causes three problems. First, when the user taps retry on an error view, nothing visible changes until the subclass's initData gets round to calling showLoading. Some screens do that, and RencaiDesActivity, for one, calls showLoading. Screens that only call showContent and showError, as ChanPingActivity does, leave the error view on screen for the whole reload. Second, because the click runs initData with no check, every tap that reaches the button starts another load, and their results race to set the overlay. Third, a subclass that wants to know whether its content is on screen has no way to ask. It would have to shadow the state in its own field and keep it in step with every show* call.

I want the base class to own the state. I'll add an int field that each show* shortcut sets after forwarding to the overlay. The comment at the wrap call in onCreate says the overlay starts hidden, so the field starts as the content state. That matches what the user actually sees before any show* call.

For the type of the state I'm choosing int constants with an @IntDef annotation rather than an enum. The show* methods are already the vocabulary of the class. The constants just name those five outcomes, and an IntDef costs nothing at runtime while still letting lint flag a stray number. It needs the IntDef import from the support annotations package, which the file already uses for NonNull and Nullable. It also needs Retention and RetentionPolicy from the standard library for the SOURCE retention, so the imports change in two spots. The constants are public so that a subclass or one of its helpers can compare against them. The field itself stays private, with a protected getter.

The retry listener changes in three ways. If the recorded state is loading, the tap is ignored, because a reload is already in flight. Otherwise it calls showLoading first, so the feedback is immediate and the state flips to loading before anything else runs. Then it calls a new protected onRetry hook, whose default body is initData. Screens that never override it behave as they do now, except that they show loading first. Screens that can reload just the part that failed get a place to do so without changing what initData does on first creation.

I considered putting the loading call inside initData's contract instead, by documenting that every initData must call showLoading. That leaves the burden on every subclass, and it can't stop a second tap. I also considered disabling the retry view, but the overlay exposes only the listener setter here, and the recorded state already gives the guard for free.

Besides the getter, I'll add a small isShowingContent convenience and a showState method that switches on the constant and calls the matching shortcut. That way a screen that maps a response code to a state can apply it in one call. Because it goes through the shortcuts, the recorded state stays correct. An unknown value throws IllegalArgumentException instead of silently picking a view, since the IntDef should have caught it at build time and a silent fallback would hide the mistake.

Here is one example. Say a screen has called showError after a failed request, and the user taps retry twice quickly. Under the present lines the first tap calls initData with the error view still up, and the second tap calls initData again, so two requests run. Under the new lines the first tap sees state 3 (STATE_ERROR), calls showLoading so the state becomes 1, and then runs onRetry, which runs initData. The second tap sees state 1 and returns without doing anything. When the request answers, ChanPingActivity-style code calls showContent and the state becomes 0.

Here is a second example. After showNoNetwork, getLoadingState returns 4 and isShowingContent returns false. After showContent they return 0 and true.

One edge case worries me a little. With the guard, a screen whose retry path never ends in some show* call would stay on loading, and further taps would be ignored. Today the same screen would stay on its error view with a live button. Still, the retry button only exists because the screen itself showed error, empty or no-network. A screen that does that is expected to show content on success, as the callers I know of do. I'll state the obligation in the header comment and at the hook so it isn't a surprise.

Calls to showLoading from inside initData after the retry has already shown it are harmless. The overlay is asked to show the same view again, and the state stays at loading. The first load from onCreate is untouched: initData is still called directly after initView and initListener, with no forced loading state, so screens that show content straight away keep doing so. The waiting dialog, the up-arrow handling and the permission forwarding are unrelated, and I leave them as they are.

Nothing that callers use changes shape. The five show* methods keep their names and signatures, and initData keeps its abstract declaration. A subclass that happens to declare its own onRetry, getLoadingState or showState with an incompatible signature would no longer compile. Probably none do, but the subclasses still have to be checked for those names.

The header comment currently says the retry button calls initData again. That becomes false, so I'll rewrite it to describe the switch to loading, the onRetry default, the ignored taps while loading, and the shortcuts remembering the shown state. A test should pin four things down. The state starts as content. Each shortcut records its own constant, and showState routes to the matching shortcut and throws on an out-of-range value. A retry click from the error state leads to loading and exactly one onRetry call. A second click before any other show* call leads to no further onRetry.

@@ -2,15 +2,18 @@
  * Base for the app's screens: onCreate sets the subclass layout, binds its views, reads the
  * "titleName" extra, lets the subclass set up the action bar, lays an XLoadingView over the
  * content and then calls initView, initListener and initData in that order. The overlay's retry
- * button calls initData again, so initData must cope with running more than once. Also offers
- * loading-state shortcuts, one shared blocking progress dialog, finishing on the up arrow and
- * forwarding of permission results to XPermission.
+ * button switches the overlay to loading and calls onRetry, which by default runs initData again,
+ * so initData must cope with running more than once and must end in showContent or another state;
+ * taps while loading is shown are ignored. Also offers loading-state shortcuts that remember which
+ * state is shown, one shared blocking progress dialog, finishing on the up arrow and forwarding of
+ * permission results to XPermission.
  */
 package com.app.itssky.mylibrary.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,10 +28,29 @@
 import com.app.itssky.mylibrary.utils.ToolbarHelper;
 import com.app.itssky.mylibrary.utils.XPermission;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected String titleName;// 上个页面传来的标题
     XLoadingView xLoadingView;// 加载进度UI
+
+    // 加载进度UI当前显示的状态
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_NO_NETWORK = 4;
+
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_NO_NETWORK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadingState {
+    }
+
+    // The overlay starts hidden, so the layout's own content is what shows first.
+    @LoadingState
+    private int mLoadingState = STATE_CONTENT;
     private ProgressDialog mProgressDialog;
     Unbinder unbinder;
 
@@ -46,7 +68,13 @@
         xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                // A retry is already under way while the overlay shows loading.
+                if (mLoadingState == STATE_LOADING) {
+                    return;
+                }
+                // Feedback at once; the reload must end in showContent or another state.
+                showLoading();
+                onRetry();
             }
         });
         initView();
@@ -86,22 +114,74 @@
     // 封装加载进度UI的方法
     protected void showEmpty() {
         xLoadingView.showEmpty();
+        mLoadingState = STATE_EMPTY;
     }
 
     protected void showLoading() {
         xLoadingView.showLoading();
+        mLoadingState = STATE_LOADING;
     }
 
     protected void showError() {
         xLoadingView.showError();
+        mLoadingState = STATE_ERROR;
     }
 
     protected void showContent() {
         xLoadingView.showContent();
+        mLoadingState = STATE_CONTENT;
     }
 
     protected void showNoNetwork() {
         xLoadingView.showNoNetwork();
+        mLoadingState = STATE_NO_NETWORK;
+    }
+
+    /**
+     * 按状态切换加载进度UI
+     *
+     * @param state STATE_CONTENT、STATE_LOADING、STATE_EMPTY、STATE_ERROR 或 STATE_NO_NETWORK
+     */
+    protected void showState(@LoadingState int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_NO_NETWORK:
+                showNoNetwork();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loading state: " + state);
+        }
+    }
+
+    /**
+     * 加载进度UI当前显示的状态
+     */
+    @LoadingState
+    protected int getLoadingState() {
+        return mLoadingState;
+    }
+
+    protected boolean isShowingContent() {
+        return mLoadingState == STATE_CONTENT;
+    }
+
+    /**
+     * 点击重试时调用，此时已显示加载中。默认重新执行initData，子类可覆写只重新加载失败的部分，
+     * 结束时须调用showContent或其他状态。
+     */
+    protected void onRetry() {
+        initData();
     }
 
     /**
